When a response body cannot be parsed, several requests in this helper report failure twice: the carousel request, both recommendation requests and both ad requests send their fail code from the catch block and then again from the null check that follows. Screens that react to a fail message, for example by showing an error or retrying, then do it twice for one request. Every response should lead to exactly one message: the success code with the parsed result, or a single fail code. The meaning of the codes and the payloads they carry must not change.

Every read request here ends the same way. The onSuccess callback declares a local bean set to null, tries to parse the body with JsonUtils and a TypeToken, and then sends either the success code with the bean or the fail code, depending on whether the bean ended up non-null. The problem is in the catch blocks. In RequestCarousel, in both RequestRecommendation overloads, in RequestAds and in RequestAds1, the catch sends the fail code itself and then falls through. The bean or list is still null at that point, so the null check that follows sends the fail code a second time.

For a concrete case, suppose the carousel endpoint answers with an HTML error page instead of JSON, and the parser probably throws on it. Today the handler receives HANDLER_REQUEST_CAROUSEL_FAIL from the catch, then HANDLER_REQUEST_CAROUSEL_FAIL again from the else branch. For RequestAds1 with a truncated body such as a lone "[", the handler gets 25 from the catch and 25 again from the else branch. The home page, the load page and the recommendation dialogs all drive these calls through a Handler, so any fail handling they do runs twice for one request.

RequestWorksState already avoids this. Its catch sends 31 and then returns. RequestBehaviour and RequestColdJoke avoid it another way: their catch only prints the stack trace and leaves the bean null, so the else branch sends the one fail message. The file therefore has three different shapes for the same step, and only the first one, used in five places, is wrong.

I could patch the five catches one at a time, adding a return or dropping the send. But the parse-then-dispatch step is the same for every single-bean response, and it has already gone wrong in a copy-pasted way, so I want it written once. I'll add a private static deliverBean(handler, result, beanType, successWhat, failWhat). It parses with JsonUtils.parseJson2Object into an Object. A thrown exception leaves that Object null. Then it sends successWhat with the object, or failWhat with no payload. That is the same rule the callbacks already state, a non-null result travels as the payload and anything else is a fail, now with only one send per outcome.

The carousel callback, the two recommendation callbacks and the works-state callback then keep their Debug logging and their super calls, and replace their parse blocks with one call to deliverBean. Each call passes the TypeToken type it used before and the same two codes. Carousel passes HANDLER_REQUEST_CAROUSEL_SUCCESS and HANDLER_REQUEST_CAROUSEL_FAIL. Both recommendation overloads pass the recommendation pair. Works state passes the raw 30 and 31. The helper needs java.lang.reflect.Type for its parameter, so that import comes in as well. Keeping the super calls and log lines inside the callbacks means the order there stays as it is, for example the recommendation callback still logs the body before super.onSuccess.

RequestWorksState is not broken, but I move it onto the helper too. Its explicit return is exactly the kind of detail the other three lost, and routing it through the shared path means one rule covers all of them. Its comment above onSuccess says a parse exception "sends 31 and returns at once". After the change that is no longer literally how it works, so I rewrite the comment to say every outcome, including a parse exception, gives exactly one message, 30 with the bean or 31.

I leave RequestBehaviour and RequestColdJoke alone. They already send exactly one message, and their catch prints the stack trace, which I'd rather not add to or take from other methods. In deliverBean the catch stays silent apart from a comment, so the carousel, recommendation and works-state paths print nothing new to the log. The only thing a handler notices is the message count.

The ad requests need a different treatment. Their result is a List<AdsBean> from JsonUtils.jsonToList, not a single bean. A non-empty list also has a side effect before the message: setAdsUrl with the first imageurl, and an error-level log under the "hwm" tag. An empty list has to count as a failure too. Forcing all of that through deliverBean would take extra parameters, or a second helper doing what the two methods already do in place. The bug in them is only the send inside the catch. So for RequestAds and RequestAds1 I remove that send and leave a comment saying the null list is reported by the branch below. The null branch in RequestAds sends HANDLER_REQUEST_ADS_FAIL once. The combined null-or-empty condition in RequestAds1 sends 25 once. Their doc comments still hold as written, since empty, null and parse failure all still lead to the fail code.

Some cases don't move. If the body parses to a null object, for example the literal text null, the old code sent one fail message and so does the new one. An empty array in RequestAds still parses to an empty list and still takes the isEmpty branch to HANDLER_REQUEST_ADS_FAIL, once, as before. A good body still sends exactly one success message with the same object it sent before. Network failures go through onFailure, which I don't touch, so they still send one fail code and log the error under Debug. The no-network and invalid-token guards at the top of each method stay as they are, including the silent return in RequestColdJoke and the RequestTokenByRecomment call in the paged recommendation overload.

The payload types are worth a check. deliverBean passes an Object to HandlerUtils.sendMessage. The existing code passes beans and lists to the same three-argument form, so that overload probably takes Object, and the handlers receive the same runtime instance they did before. The callers cast msg.obj back to CarouselBean, RecommendationBean or WorksStateBean, and those casts still succeed, because the type is decided by the TypeToken passed in, not by the declared variable type. JsonUtils.parseJson2Object was already called with a Type and cast, so giving it the same arguments from the helper changes nothing in the parsing itself.

deliverBean is private, so nothing outside this class sees it. The public methods keep their names, parameters and overloads. The home page, load page, dialog, recommendation and welcome screens call them with the same arguments as before. The import list keeps everything it has. CarouselBean, RecommendationBean and WorksStateBean are still named in the TypeTokens inside the callbacks, so none of those imports goes unused.

The request side is untouched. Parameter order, signatures, URLs, headers and GET versus POST all stay the same, so nothing the server relies on shifts. Only what happens after a body arrives changes, and only on the parse-exception path.

A test should feed each affected callback a body that makes the parser throw and assert that the handler receives exactly one message with the fail code. For carousel and the paged recommendation that is the HANDLER_REQUEST constant. For works state it is 31, for RequestAds HANDLER_REQUEST_ADS_FAIL, and for RequestAds1 25. It should also check that a valid body yields exactly one success message carrying an instance of the expected bean class. For the ad requests, it should check that an empty array yields one fail and leaves the stored ads url unchanged, and that a one-item array sets the url to that item's imageurl before the success message arrives.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,27 @@
      * to the info log. The Log.e lines in the two ads methods ignore it.
      */
     public static boolean Debug = true;
+
+    /**
+     * Parses a response body into a bean of beanType and sends exactly one message to handler:
+     * successWhat carrying the bean when parsing gives a non-null object, failWhat with no payload
+     * when it gives null or throws.
+     */
+    private static void deliverBean(Handler handler, String result, Type beanType,
+                                    int successWhat, int failWhat) {
+        Object bean = null;
+        try {
+            bean = JsonUtils.parseJson2Object(result, beanType);
+        } catch (Exception e) {
+            // A parse exception leaves bean null, so the fail code below is the only message.
+            bean = null;
+        }
+        if (bean != null) {
+            HandlerUtils.sendMessage(handler, successWhat, bean);
+        } else {
+            HandlerUtils.sendMessage(handler, failWhat);
+        }
+    }
 
     /**
      * Fetches one page of carousel items for the given type. The ints are sent as decimal strings,
@@ -97,28 +119,11 @@
                         if (Debug)
                             Log.i(TAG, "RequestCarouselLoadPage result="
                                     + result);
-                        CarouselBean mCarouselBean = null;
-                        try {
-                            mCarouselBean = (CarouselBean) JsonUtils
-                                    .parseJson2Object(
-                                            result,
-                                            new TypeToken<CarouselBean>() {
-                                            }.getType());
-                        } catch (Exception e) {
-                            HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_CAROUSEL_FAIL);
-                        }
-                        if (mCarouselBean != null) {
-                            HandlerUtils
-                                    .sendMessage(
-                                            handler,
-                                            HandlerParamsConfig.HANDLER_REQUEST_CAROUSEL_SUCCESS,
-                                            mCarouselBean);
-                        } else {
-                            HandlerUtils
-                                    .sendMessage(
-                                            handler,
-                                            HandlerParamsConfig.HANDLER_REQUEST_CAROUSEL_FAIL);
-                        }
+                        deliverBean(handler, result,
+                                new TypeToken<CarouselBean>() {
+                                }.getType(),
+                                HandlerParamsConfig.HANDLER_REQUEST_CAROUSEL_SUCCESS,
+                                HandlerParamsConfig.HANDLER_REQUEST_CAROUSEL_FAIL);
                     }
 
                     @Override
@@ -158,28 +163,16 @@
                 .getAccessTokenHttpHeaderMap());
         HttpUtils.get(mStateUrl, params,
                 new AsyncHttpResponseHandler() {
-                    // Calls super before parsing. A parse exception sends 31 and returns at once,
-                    // so that path produces exactly one message.
+                    // Calls super before parsing. Every outcome, including a parse exception,
+                    // produces exactly one message: 30 with the WorksStateBean, or 31.
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         if (Debug)
                             Log.i(TAG, "RequestState result=" + result);
 
-                        WorksStateBean mWorkStateBean = null;
-                        try {
-                            mWorkStateBean = (WorksStateBean) JsonUtils.parseJson2Object(result,
-                                    new TypeToken<WorksStateBean>() {
-                                    }.getType());
-                        } catch (Exception e) {
-                            // 解析异常
-                            HandlerUtils.sendMessage(handler, 31);
-                            return;
-                        }
-                        if (mWorkStateBean != null) {
-                            HandlerUtils.sendMessage(handler, 30, mWorkStateBean);
-                        } else {
-                            HandlerUtils.sendMessage(handler, 31);
-                        }
+                        deliverBean(handler, result,
+                                new TypeToken<WorksStateBean>() {
+                                }.getType(), 30, 31);
 
                     }
 
@@ -246,27 +239,11 @@
                 if (Debug)
                     Log.i(TAG, "RequestRecommendation result=" + result);
                 super.onSuccess(result);
-                RecommendationBean mRecommendationBean = null;
-                try {
-                    mRecommendationBean = (RecommendationBean) JsonUtils.parseJson2Object(result,
-                            new TypeToken<RecommendationBean>() {
-                            }.getType());
-                } catch (Exception e) {
-                    // 解析异常
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_FAIL);
-                }
-                if (mRecommendationBean != null) {
-                    HandlerUtils
-                            .sendMessage(
-                                    handler,
-                                    HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_SUCCESS,
-                                    mRecommendationBean);
-                } else {
-                    HandlerUtils
-                            .sendMessage(
-                                    handler,
-                                    HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_FAIL);
-                }
+                deliverBean(handler, result,
+                        new TypeToken<RecommendationBean>() {
+                        }.getType(),
+                        HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_SUCCESS,
+                        HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_FAIL);
             }
         });
     }
@@ -318,7 +295,8 @@
                                     }
                                             .getType());
                         } catch (Exception e) {
-                            HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_ADS_FAIL);
+                            // A parse exception leaves the list null, so the null branch below
+                            // sends the only HANDLER_REQUEST_ADS_FAIL.
                         }
                         if (mAdsBeanList != null) {
                             // An empty array still parses to a non-null list, so emptiness needs
@@ -400,7 +378,8 @@
                                     }
                                             .getType());
                         } catch (Exception e) {
-                            HandlerUtils.sendMessage(handler, 25);
+                            // A parse exception leaves the list null, so the else branch below
+                            // sends the only 25.
                         }
                         // A null list and an empty list both take the else branch and send 25, so
                         // get(0) is only reached when there is at least one item.
@@ -478,20 +457,11 @@
                 if (Debug)
                     Log.i(TAG, "RequestRecommendation result=" + result);
                 super.onSuccess(result);
-                RecommendationBean mRecommendationBean = null;
-                try {
-                    mRecommendationBean = (RecommendationBean) JsonUtils.parseJson2Object(result,
-                            new TypeToken<RecommendationBean>() {
-                            }.getType());
-                } catch (Exception e) {
-                    // 解析异常
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_FAIL);
-                }
-                if (mRecommendationBean != null) {
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_SUCCESS, mRecommendationBean);
-                } else {
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_FAIL);
-                }
+                deliverBean(handler, result,
+                        new TypeToken<RecommendationBean>() {
+                        }.getType(),
+                        HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_SUCCESS,
+                        HandlerParamsConfig.HANDLER_REQUEST_RECOMMENDATION_FAIL);
             }
         });
     }
